When the app is in the foreground and the location lookup fails or takes too long, callers get an invalid location even if a usable one was stored earlier. Callers that prefer an older position to none need a time-limited way to ask for one. It should emit the stored location in those cases. Missing location access must still give an invalid location, and existing calls must behave as they do today.

In the foreground branch of getLastKnownLocation, a successful fix is written to preferences.lastLocation, but any error becomes INVALID_LOCATION through onErrorReturnItem. The background branch reads that same preference. So an app in the background can emit an older position, while the same app in the foreground with a failed lookup emits nothing usable, although the stored value is still there. A caller cannot recover from this, because by the time it sees the result the error has already been replaced.

I don't want to change what getLastKnownLocation emits. Some callers probably treat an invalid location as the sign that no current fix exists, and its KDoc promises that result. I therefore add getLastKnownOrStoredLocation as a separate method. I avoid an overload of the existing name that takes a flag, because it could make calls with loosely typed arguments, such as mock matchers, ambiguous. The shared chain moves into a private findLocation, whose onLookupFailure function supplies the value for a failed foreground lookup. getLastKnownLocation passes INVALID_LOCATION, so its results stay the same. Checking the emitted value for invalidity afterwards would be shorter, but it could not distinguish a failed lookup from missing access, and missing access must not reveal an old position.

The new method takes a timeout, because a lookup that never answers produces no error for onLookupFailure to handle. After the timeout, onErrorReturn reads the stored location. The same operator covers an empty stateObservable, where firstOrError fails before any lookup starts. The existing comment says that only the timed overload handles that error, so it needs rewording, as does the comment on INVALID_LOCATION. The preference is read inside a function when the failure happens, not when the chain is built, so a fix stored in the meantime is picked up. If nothing is stored, storedLocation still falls back to INVALID_LOCATION.

Suppose the stored location has latitude 51.5 and longitude -0.12, the app is in the foreground with access granted, and lastKnownLocation errors. Today the result is Location(0.0, 0.0, 0f, "", 0f, 0.0, 0L, false), and getLastKnownLocation keeps giving that. The new method emits the location at 51.5, -0.12 instead. With a timeout of 2000 and a lookup that never completes, it emits that same stored location once 2000 milliseconds have passed. If hasLocationAccess returns false, findLocation returns Single.just(INVALID_LOCATION) for both methods, whatever is stored.

Tests should pin down the new method for a failing lookup, a lookup that never completes and an empty state stream, each with a stored location present. They should also cover a failing lookup with nothing stored and the case without access, both of which must give the invalid location. A successful foreground lookup must still emit the fresh fix and store it. One more test should confirm that getLastKnownLocation emits INVALID_LOCATION on a failed lookup even when a location is stored, since that is the behaviour most easily broken by sharing the chain.

@@ -20,13 +20,34 @@
      *
      * @return single location object.
      */
-    fun getLastKnownLocation(): Single<Location> =
+    fun getLastKnownLocation(): Single<Location> = findLocation { INVALID_LOCATION }
+
+    /**
+     * Same as [getLastKnownLocation], but emits the stored location when the foreground lookup
+     * fails or the timeout is reached. Still emits an invalid location when location access is
+     * missing or nothing has been stored yet.
+     *
+     * @param timeoutInMillis timeout for the location command in milliseconds.
+     * @return single location object.
+     */
+    fun getLastKnownOrStoredLocation(timeoutInMillis: Long): Single<Location> =
+            findLocation { storedLocation() }
+                    .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturn { storedLocation() }
+
+    // Falls back to INVALID_LOCATION when nothing has been stored yet.
+    private fun storedLocation(): Location = preferences.lastLocation.getOrElseGet(INVALID_LOCATION)
+
+    /**
+     * @param onLookupFailure supplies the location to emit when the foreground lookup fails.
+     */
+    private fun findLocation(onLookupFailure: () -> Location): Single<Location> =
             if (!locationModel.hasLocationAccess()) {
                 // Permission is checked when this method is called, not on each subscription.
                 Single.just(INVALID_LOCATION)
             } else {
                 // Only the first state is used. If the stream is empty this errors, and only the
-                // timed overload maps that error to INVALID_LOCATION.
+                // methods with a timeout replace that error with a location.
                 backgroundWatcher.stateObservable.toRx2Observable().firstOrError()
                         .flatMap { foreground ->
                             LOG.d("is app in foreground? $foreground")
@@ -37,12 +58,11 @@
                                 val locationSingle = locationModel.lastKnownLocation
                                         .map { gmsLocation -> gmsLocation.toLocation() }
                                         .doOnSuccess { location -> preferences.lastLocation.put(location) }
-                                        .onErrorReturnItem(INVALID_LOCATION)
+                                        .onErrorReturn { onLookupFailure() }
 
                                 locationSingle
                             } else {
-                                // Falls back to INVALID_LOCATION when nothing has been stored yet.
-                                Single.just(preferences.lastLocation.getOrElseGet(INVALID_LOCATION))
+                                Single.just(storedLocation())
                             }
                         }
             }
@@ -83,7 +103,8 @@
         @Suppress("DEPRECATION_ERROR")
         private val LOG: Logger = Logger.FACTORY.create(GetLastKnownLocationInteractor::class.java)
         /**
-         * Returned instead of an error when access is missing or a foreground lookup fails.
+         * Returned instead of an error when access is missing, or when a foreground lookup fails
+         * and no stored location takes its place.
          */
         private val INVALID_LOCATION = Location(0.0, 0.0, 0f, "", 0f, 0.0, 0L, false)
     }
